The month test for the prayer list promises in its name that every day's times are shown, but only two rows are ever bound: today, and one day whose prayer is cleared. An ordinary day's times are never checked. The cleared row's Maghrib time is not checked either, although the header says every field must be reset. Please make the test cover every day of the loaded month on a recycled row, the complete reset of the cleared row, and that row's return to today, so that stale or wrong times on any day are caught.

The test is called `monthRowsShowEachDaysTimesAndMarkToday`, yet its single holder is bound only to today and then to one plain day. The plain day has its prayer set to null just before it is bound, so it can only prove that times disappear. No row other than today's is ever expected to show real times. An adapter that filled in times for today and left every other row's times blank would satisfy the whole test.

There is a second gap in the recycling check. The header says the second bind must reset every field the first bind set, and it lists Shubuh, Maghrib and last-third times among the things checked for today. After the clearing bind, however, only `labelShubuhTime` and `labelDuaPertigaTime` are compared with empty text. `labelMaghribTime` is left out, so a stale Maghrib time on a recycled row goes unnoticed.

Two examples show the difference. Take a month of 30 days with today at position 14 and position 0 a plain day. The present lines bind positions 14 and 0, and position 0 has no prayer by then. With the walk in place, positions 0 to 29 are all bound with their own prayer, and each is compared with its own day. For the second example, suppose the adapter forgets to clear Maghrib and today's value is "17:52". At present the cleared row passes while still showing "17:52". With the extra assertion, the test expects an empty string, finds "17:52" and fails.

I want the walk to use one holder for the whole month, because that is how a list row is reused while scrolling. A fresh holder per position would also check the values, but it would hide anything carried over from the previous day. Neighbouring days can share a rounded time, so a stale time may match by chance on one step. The date differs on every row, though, and over a whole month the times most likely move enough to expose a field that never updates.

That holder should be separate from the existing one. If I pushed the existing holder through the month first, the plain bind would follow the last day of the month instead of today, and the direct step from today's background to a transparent one would no longer be tested. With its own holder, the walk leaves the original sequence as it is. It also has to run before `setPrayer(null)`, because afterwards one day has no prayer to read the expected times from.

The background deserves a check during the walk too, since the test name also promises that today is marked. I cannot demand a transparent background on every other row, because the existing filter sets aside days whose `backColor` is red, green or blue, and those probably get a background of their own. So I keep that filter but collect all matching positions in `plainDays`, and the walk expects transparency only there. The day to clear is still the first match, so `plain` picks the same position as before. One assumption is worth stating: the present transparent check runs on a day without prayer, and I expect the background to depend on the day's colour and not on its prayer.

The date and time comparisons are needed in two places, so they go into a private helper, `assertRowShows`. It takes the expected values as strings, which keeps it independent of the month's day type. It also puts the position in each message, because a bare mismatch inside a loop would not say which day failed. The helper further insists that the Shubuh and Maghrib labels are not empty, since an empty expected value would otherwise agree with a blank row. I do not add that demand for the last third, where comparing with the day's own value is enough.

The remaining direction is scrolling back. Once the row has been cleared, binding it to today again should bring back the date, the times and the same background as the first bind. This catches an adapter that hides or skips something when a day has no prayer and never undoes it. I compare with the recorded `todayBackground` and not with the indigo-or-red pair, because the same day bound twice should get the same drawable, and that is the stricter check.

The existing assertions all stay, including the either-colour check on today's first bind. Two comments do have to change. The one above the holder says it is bound twice, which becomes three times, and the header should describe the walk and the return to today. No new import is needed, because the `assertEquals` and `assertTrue` overloads that take a message come with the same imports.

@@ -1,9 +1,10 @@
 /*
  * Drives PrayerAdapter with a real month, loaded for Jakarta through CalendarTranslationLoader. It
  * binds today's row and checks the date, the Shubuh, Maghrib and last-third times, and an indigo
- * or red background. The same holder is then rebound to a plain day whose prayer was cleared. That
- * second bind must reset every field the first bind set, so a recycled row keeps nothing from its
- * previous day.
+ * or red background. A second holder is bound to every day of the month in turn, and each bind must
+ * show that day's own date and times. The first holder is then rebound to a plain day whose prayer
+ * was cleared. That bind must reset every field the first bind set, so a recycled row keeps nothing
+ * from its previous day. Binding it to today once more must bring today's row back.
  */
 package app.prayer3
 
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerAdapterTest {
+    // Checks the date and times of a bound row. The position is part of each message, so a failure
+    // in the middle of the month names its day.
+    private fun assertRowShows(position: Int, row: PrayerTimesBinding, date: String?, shubuh: String?, maghrib: String?, lastThird: String?) {
+        assertEquals("Date at $position", date, row.tvwLeft.text.toString())
+        assertEquals("Shubuh at $position", shubuh, row.labelShubuhTime.text.toString())
+        assertEquals("Maghrib at $position", maghrib, row.labelMaghribTime.text.toString())
+        assertEquals("Last third at $position", lastThird, row.labelDuaPertigaTime.text.toString())
+        // An empty expected time would also match a row that was never filled in.
+        assertTrue("No Shubuh time at $position", row.labelShubuhTime.text.isNotEmpty())
+        assertTrue("No Maghrib time at $position", row.labelMaghribTime.text.isNotEmpty())
+    }
+
     @Test
     fun monthRowsShowEachDaysTimesAndMarkToday() {
         // The zone is set before the month loads, so "today" and the computed times both use
@@ -57,7 +70,8 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), month.daily[today].date.mainDate)
 
         val parent = FrameLayout(activity)
-        // View type 0. This one holder is bound twice, first to today and then to a plain day.
+        // View type 0. This one holder is bound three times: to today, to a plain day and to today
+        // again.
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, today)
         val row = PrayerTimesBinding.bind(holder.itemView)
@@ -72,16 +86,37 @@
         // Today's row gets one of two backgrounds, and the test accepts either.
         assertTrue(todayBackground == R.drawable.background_indigo || todayBackground == R.drawable.background_red)
 
+        // One more holder goes through the whole month, as a row does while the list scrolls. This
+        // runs before any prayer is cleared, so every day still has times to show.
+        val plainDays = month.daily.indices.filter { it != today && month.daily[it].color.backColor !in listOf("red", "green", "blue") }
+        val scrolled = adapter.onCreateViewHolder(parent, 0)
+        val scrolledRow = PrayerTimesBinding.bind(scrolled.itemView)
+        for (position in month.daily.indices) {
+            adapter.onBindViewHolder(scrolled, position)
+            val bound = month.daily[position]
+            assertRowShows(position, scrolledRow, bound.day.mainDate, bound.prayer.fajrRounded, bound.prayer.maghribRounded, bound.prayer.lastThirdRounded)
+            // Only days without a colour of their own are expected to have no background.
+            if (position in plainDays) {
+                assertEquals("Background at $position", android.R.color.transparent, shadowOf(scrolledRow.container.background).createdFromResId)
+            }
+        }
+
         // The same row recycled for a plain day without prayer data shows that day, no times and no background.
-        val plain = month.daily.indices.first { it != today && month.daily[it].color.backColor !in listOf("red", "green", "blue") }
+        val plain = plainDays.first()
         // Clearing the prayer makes this a day with no times to show.
         month.daily[plain].setPrayer(null)
         adapter.onBindViewHolder(holder, plain)
         assertEquals(month.daily[plain].day.mainDate, row.tvwLeft.text.toString())
         // Times clear to empty text rather than keeping today's values from the previous bind.
         assertEquals("", row.labelShubuhTime.text.toString())
+        assertEquals("", row.labelMaghribTime.text.toString())
         assertEquals("", row.labelDuaPertigaTime.text.toString())
         // The background returns to transparent as well.
         assertEquals(android.R.color.transparent, shadowOf(row.container.background).createdFromResId)
+
+        // Back on today, the cleared row shows today's times and the same background as before.
+        adapter.onBindViewHolder(holder, today)
+        assertRowShows(today, row, day.day.mainDate, day.prayer.fajrRounded, day.prayer.maghribRounded, day.prayer.lastThirdRounded)
+        assertEquals(todayBackground, shadowOf(row.container.background).createdFromResId)
     }
 }
